The splash screen decides whether to show the banner ad before the ad request it has just sent can answer, so it always works from JSON cached on an earlier launch. A fresh install never shows the ad on its first start, and a banner the server has switched off or replaced still appears once more. The countdown also starts whether or not the banner image ever loads, so a failed image leaves a blank screen for several seconds. Several timers and taps can each trigger navigation. The splash should use a fresh ad response when one arrives in a short wait and fall back to the cache otherwise. It should count down only while a banner is actually on screen, move on at once when there is nothing to show, and route exactly once.

Today getData issues initADLoad and then reads "SP_LOAD_AD" from preferences on the very next line. The request cannot have answered by then, so the value read is whatever an earlier launch stored. When nothing is stored yet ("null"), startNext runs immediately. Otherwise start() posts a 500 ms delayed task, which either loads the banner with Picasso and starts the countdown or calls startNext. The class header says as much: the ad decision is taken right after the fetch is issued and reads the cached JSON.

Two cases show the effect. On a fresh install the server answers with status 200 and a banner whose status is 0 a few hundred milliseconds later. Today adContent is "null" and startNext runs at once, so the banner is only stored for next time. Now take a device that cached a banner with status 0 while the server has since set it to 1. Today start() still loads the stale url and runs the full 3500 ms countdown. With the new flow, a response arriving within the wait decides instead. The first launch shows the banner, and the second skips straight to startNext.

The cause is that the decision is tied to a synchronous read rather than to the response itself. The code already waits 500 ms in start() before acting. I can turn that existing delay into a deadline. If a 200 response arrives first, it decides. If the deadline passes first, the cached JSON decides, read at that moment rather than at call time. I keep the value at 500 ms as a named constant, so launches that used a cache today are not slowed. Launches without a cache now wait up to that long instead of routing instantly, and the task has to accept that cost.

I considered the other route the code suggests: keep the cached decision and only improve the cache. The cache is already refreshed on every launch whose ad request returns status 200, yet it is one launch behind by design, so that cannot fix the first-launch case. I also considered waiting indefinitely for the response. A slow or failing network would then hold the splash, and the back key is consumed in onKeyDown, so the user could not leave. A bounded wait with a cache fallback avoids both problems.

The mechanics are simple. A single Handler field replaces the throwaway Handler in start(). A Runnable posts at AD_WAIT_MILLIS and calls the decision with the current "SP_LOAD_AD" string. The initADLoad callback still stores "INIT_LOAD_AD", "SP_LOAD_AD" and lastADTime exactly as before. It serialises the result once and posts the same string to the decision. A response that arrives after the decision therefore only refreshes the cache, as today. The stored format stays the same, and so does the meaning of lastADTime, which other screens compare against "readADTime".

The decision needs a one-shot flag. Otherwise a fresh response and the timeout could both decide, and the banner would load twice with two timers. The first caller sets the flag and removes the pending timeout. Later callers return. I also return when isFinishing() is true, because the response callback can land after the splash is gone. The decision logic keeps the old rules: "null" goes to startNext, and a banner status other than 0 goes to startNext. I still assign aBoolean and url, so those fields keep their meaning.

The second weakness is the image. In start(), startCountDownTime runs right after into(mContentImage). A failed or slow download still shows the skip label over an empty view for the whole countdown. Picasso's into(ImageView, Callback) reports success or error. So the countdown starts in onSuccess, and onError moves on with startNext. An empty url is also routed straight to startNext. Picasso probably rejects an empty path outright, and a null one probably never reaches either callback, so neither case would ever finish the splash.

The click URL handling moves into onSuccess as well. Today the listener is attached before the image is even requested, so a tap on the blank view in the first 500 ms opens the web page. Attaching it once the banner is on screen fixes that. The banner stays non-clickable without a click URL, as before. The click target is unchanged: the same route, with the click URL, "token=" and the token, Base64-encoded with DEFAULT flags.

The third weakness is that startNext can run more than once. Today the image listener cancels the timer and calls startNext, the skip button calls timer.onFinish(), and onFinish cancels and calls startNext again. With an extra asynchronous path in the mix, I want one guard instead of careful ordering. startNext sets a navigated flag on its first call. It cancels the timer if there is one and drops every pending handler task, and later calls return at once. The skip listener can then call startNext directly. onFinish no longer needs its own cancel, and the image listener no longer cancels first. Their comments change to match.

The skip button keeps disabling itself on tap. It only becomes visible from onTick, so the timer exists whenever it can be tapped. That is the same reasoning the old code relied on for timer.onFinish(). The image handler checks navigated before routing. A tap that lands after the countdown has already routed therefore does not open the web page over a finishing activity.

Cleanup belongs in onDestroy. It removes every pending handler callback and cancels the timer. It also cancels the Picasso request for mContentImage, so no callback fires into a dead activity. I run this before super.onDestroy(), because the base activity probably unbinds the views there.

The rest of startNext is untouched. IS_ONE_START still sends the user to the guide. A deep-link travelId still wins over the stored identity, and the SELECT_IDENTITY branches route and finish as before. The countdown length, tick interval and "跳过" label stay exactly as they are, and so does the host selection in initView.

The class header has to be rewritten. It currently says the banner is a cached one and that the decision reads whatever was already cached. Both statements become false, and the header should also say that the countdown waits for the image and that startNext runs only once.

A test should pin down several things. With no cache and a 200 response carrying banner status 0 before the deadline, the banner loads and the countdown starts. With a cached status 0 banner and a fresh status 1 response before the deadline, startNext runs and no image is requested. With no response before the deadline, the cached JSON decides. A late response must not decide a second time, but must still update "SP_LOAD_AD" and lastADTime. An image error must route immediately. Tapping skip and letting the countdown finish must start the next screen once. Destroying the activity during the wait must route nowhere.

@@ -1,9 +1,10 @@
 /*
  * The splash screen. It picks the server base URLs from a stored flag and reads an optional
- * travelId from a VIEW deep link. It starts background work, then shows a cached ad banner with a
+ * travelId from a VIEW deep link. It starts background work, then shows an ad banner with a
  * countdown or moves straight on. Ad settings and the update flag are fetched asynchronously and
- * saved to preferences. The ad decision is taken right after the fetch is issued, so it reads
- * whatever JSON was already cached. startNext is the only exit. It routes to the guide, the client
+ * saved to preferences. The ad decision waits up to AD_WAIT_MILLIS for the fresh ad response and
+ * otherwise falls back to whatever JSON was already cached. The countdown starts only once the
+ * banner image has loaded. startNext is the only exit and acts only once. It routes to the guide, the client
  * main screen, the driver main screen or identity selection, based on stored flags.
  */
 package com.zenmetor.base.init;
@@ -35,6 +36,7 @@
 import com.zenmetor.base.utils.GsonUtil;
 import com.zenmetor.base.utils.RongIMUtils;
 import com.zenmetor.base.utils.SharedPreferencesUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -47,6 +49,24 @@
     @BindView(R.id.launcher_image)
     ImageView mContentImage;
     private CountDownTimer timer;
+    /**
+     * Runs every delayed step of the splash, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * How long the splash waits for the fresh ad response before it falls back to the cached one.
+     */
+    private static final long AD_WAIT_MILLIS = 500;
+    /**
+     * Set once the banner has been decided, so a late response or the timeout cannot decide again.
+     */
+    private boolean adDecided = false;
+    /**
+     * Set by the first call of startNext, so the splash routes only once.
+     */
+    private boolean navigated = false;
+    private final Runnable adTimeout = () ->
+            decideAd(SharedPreferencesUtil.getInstance().getString("SP_LOAD_AD", "null"));
     /**
      * Set to the createTime of the first entry in a successful ad response.
      */
@@ -73,11 +93,11 @@
             }
         }
 
-        // Disabling the button stops a second tap. Calling onFinish directly cancels the countdown
-        // and moves on at once.
+        // Disabling the button stops a second tap. startNext cancels the countdown and moves on at
+        // once.
         mSkipButton.setOnClickListener(v -> {
             mSkipButton.setEnabled(false);
-            timer.onFinish();
+            startNext();
         });
         String deriverUrl;
         // A true flag, which is also the default, selects the first pair of base URLs; false
@@ -112,54 +132,72 @@
                 SharedPreferencesUtil.getInstance().put("HS_UPDATE", update));
         publicService.initADLoad(result -> {
             if (result.getStatus() == 200) {
+                String adContent = GsonUtil.create().toJson(result);
                 SharedPreferencesUtil.getInstance().put("INIT_LOAD_AD", GsonUtil.create().toJson(result.getActivity()));
-                SharedPreferencesUtil.getInstance().put("SP_LOAD_AD", GsonUtil.create().toJson(result));
+                SharedPreferencesUtil.getInstance().put("SP_LOAD_AD", adContent);
                 if (result.getActivity() != null && result.getActivity().size() > 0)
                     lastADTime = result.getActivity().get(0).getCreateTime();
+                // A fresh response that arrives within the wait decides the banner for this launch;
+                // a later one is only stored for the next launch.
+                handler.post(() -> decideAd(adContent));
             }
         });
-        // This is read immediately after initADLoad is issued, so it normally holds a response
-        // stored earlier; "null" means nothing has been cached yet.
-        String adContent = SharedPreferencesUtil.getInstance().getString("SP_LOAD_AD", "null");
-        if (!adContent.equals("null")) {
-            // start() only posts a 500 ms delayed task, so aBoolean and url set just below are
-            // already in place when it runs.
-            start();
-            ADLoadEntity entity = GsonUtil.create().fromJson(adContent, ADLoadEntity.class);
-            // A banner status of 0 means the ad is shown; any other value skips straight to
-            // startNext.
-            aBoolean = entity.getBanner().getStatus() == 0;
-            url = entity.getBanner().getUrl();
-            // Without a click URL the banner is not clickable, and the method ends here.
-            if (TextUtils.isEmpty(entity.getBanner().getClick_url())) {
-                return;
-            }
-            mContentImage.setOnClickListener(v -> {
-                if (timer != null)
-                    timer.cancel();
-                // The countdown is cancelled first so startNext is not called again when it would
-                // finish.
-                startNext();
-                ARouter.getInstance().build("/public/webview")
-                        .withString("url", Base64.encodeToString(
-                                (entity.getBanner().getClick_url() + "token=" +
-                                        UserClass.getInstance().getToken()).getBytes(), android.util.Base64.DEFAULT))
-                        .navigation();
-            });
-        } else {
+        // If no usable response arrives in time, the banner is decided from whatever was cached
+        // before; "null" means nothing has been cached yet.
+        handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void decideAd(String adContent) {
+        // Only the first of the fresh response and the timeout decides.
+        if (adDecided || isFinishing())
+            return;
+        adDecided = true;
+        handler.removeCallbacks(adTimeout);
+        if (adContent.equals("null")) {
             startNext();
-        }
-    }
-
-    private void start() {
-        new Handler().postDelayed(() -> {
-            if (aBoolean) {
-                Picasso.with(this).load(url).into(mContentImage);
+            return;
+        }
+        ADLoadEntity entity = GsonUtil.create().fromJson(adContent, ADLoadEntity.class);
+        // A banner status of 0 means the ad is shown; any other value skips straight to
+        // startNext.
+        aBoolean = entity.getBanner().getStatus() == 0;
+        url = entity.getBanner().getUrl();
+        // A banner without an image URL cannot be shown, so the splash moves on.
+        if (!aBoolean || TextUtils.isEmpty(url)) {
+            startNext();
+            return;
+        }
+        // The countdown starts only once the banner is on screen; if the image cannot be loaded
+        // the splash moves on instead of showing an empty screen.
+        Picasso.with(this).load(url).into(mContentImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (navigated || isFinishing())
+                    return;
+                // Without a click URL the banner is not clickable.
+                if (!TextUtils.isEmpty(entity.getBanner().getClick_url()))
+                    mContentImage.setOnClickListener(v -> openBanner(entity));
                 startCountDownTime();
-            }else {
-                startNext();
-            }
-        }, 500);
+            }
+
+            @Override
+            public void onError() {
+                if (!isFinishing())
+                    startNext();
+            }
+        });
+    }
+
+    private void openBanner(ADLoadEntity entity) {
+        if (navigated)
+            return;
+        // startNext cancels the countdown, so it is not called again when it would finish.
+        startNext();
+        ARouter.getInstance().build("/public/webview")
+                .withString("url", Base64.encodeToString(
+                        (entity.getBanner().getClick_url() + "token=" +
+                                UserClass.getInstance().getToken()).getBytes(), android.util.Base64.DEFAULT))
+                .navigation();
     }
 
     private void startCountDownTime() {
@@ -174,9 +212,7 @@
 
             @Override
             public void onFinish() {
-                // cancel is needed because the skip button calls onFinish while the timer is still
-                // running.
-                timer.cancel();
+                // startNext ignores this call if the splash has already moved on.
                 startNext();
             }
         };
@@ -185,6 +221,14 @@
 
     @SuppressLint("WrongConstant")
     private void startNext() {
+        // The first call wins; a skip tap, a banner tap, a failed image or a finished countdown
+        // arriving afterwards does nothing.
+        if (navigated)
+            return;
+        navigated = true;
+        if (timer != null)
+            timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         // IS_ONE_START defaults to true and is set false by SelectIdentityActivity, so the guide
         // appears only until an identity screen has been reached.
         if (SharedPreferencesUtil.getInstance().getBoolean("IS_ONE_START", true)) {
@@ -221,6 +265,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing pending may route or touch the views once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null)
+            timer.cancel();
+        Picasso.with(this).cancelRequest(mContentImage);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the splash cannot be left before routing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
